Opening the virtual API wizard only works when the chosen option's text matches one of the option labels character for character. Text that differs only in letter case or has stray spaces, such as "recorded traffic" or " REST Resources ", is rejected as an unknown option. Even then, a subtitle built from the raw text is worked out before the rejection. The wizard should accept the option names regardless of letter case and surrounding whitespace, and always show the canonical label in its subtitle. When the text names no option at all, the error should also say which options are accepted.

Today getWizardDialog takes the option text exactly as given. It first builds the subtitle from it: anything equal to REST_RESOURCES_OPTION gives "Configure REST Resources", and everything else gives the text followed by " Setup". Then it hands the same text to makeWizardPanels, whose string switch compares it with equals against the three constants and throws an Error for anything else. So the whole entry point depends on callers reproducing the label exactly, including capitals and the lack of padding.

The quick-start dialog and the dashboard tile both pass the constants themselves, so those paths work. But the method is public and takes a plain String. Text that comes from anywhere else, such as a lowercased label or a value with a trailing space, fails for no good reason. A concrete case: "recorded traffic" today yields the subtitle "recorded traffic Setup" and then fails in the switch with "Unknown option: recorded traffic". " REST Resources " is not equal to the constant either, so its subtitle would be " REST Resources  Setup" before the same failure. Neither dialog is ever built. The message also gives no hint of what would have been accepted.

My plan is to resolve the incoming text to one of the constants once, at the top of getWizardDialog, and then use only the canonical constant. The resolution trims the text and compares it with equalsIgnoreCase against each option. If one matches, it returns that constant, so the subtitle always uses the constant's own spelling. If none matches, it throws an Error whose message starts with the same "Unknown option: " text and adds the list of accepted names. With this, "recorded traffic" gives "Recorded Traffic Setup" and the SelectRoutingUrlPanel plus GenerateVirtPanel(true) pair, and " REST Resources " gives "Configure REST Resources" with EnterRestResourcesPanel.

The code suggests another route: lowercase the switch selector and the case labels. Switch cases must be compile-time constants, though, so I would need a second set of lowercase literals next to the public constants. That breaks the single-source rule the constants' javadoc states, that renaming one changes both label and key. Resolving to the existing constants keeps one spelling per option and leaves the switch comparing exact constants as it does now.

To drive the lookup and the error text I want one ordered list of the accepted options. It will be a private static list holding DEFINITION_OPTION, RECORDED_TRAFFIC_OPTION and REST_RESOURCES_OPTION in the switch's order. That happens to match the quick-start dialog's order, but I will say next to it that the dialog builds its own list, so nobody assumes the dialog reads from it. I am not making the dialog use this list, because its entries carry different descriptions and the recorded-traffic one takes extra arguments.

Null input behaves much as before. Today a null selectedOption fails at selectedOption.equals in getWizardDialog with a NullPointerException. After the change it fails at trim inside the resolver, still with a NullPointerException and still before any dialog exists. For genuinely unknown text the type stays Error. It is now raised before the subtitle is computed, which no caller could observe, since the subtitle was discarded anyway. The only visible difference is the longer message. For "Swagger" it will read "Unknown option: Swagger (expected one of: Description File, Recorded Traffic, REST Resources)".

Matching ignoring case cannot create ambiguity, because the three constants already differ in more than case. Trimming removes only leading and trailing characters, so text with inner differences such as "RecordedTraffic" is still rejected, which is right. Padding can also come from a tab or a newline, and trim removes those too.

Several comments become false and must change with the code. The class header says the text "must match one of the option constants exactly". The constants' javadoc should mention the looser matching. The comment above the switch explains that case and spacing must match exactly. The default branch's comment says null fails at the switch. After the change, the switch only ever sees a constant, so the default branch is reachable only if someone adds a constant without a matching case. I will keep its throw as it is, as a guard for that situation.

getQuickStartDialog, the analytics call, the help URL, the dialog size and the panel choice per option all stay exactly as they are. Every existing caller passes one of the constants, which resolves to itself, so its subtitle and panels are identical to today's.

A test should pin down that each constant still produces its current subtitle and panel pair. It should also check that "recorded traffic", "DESCRIPTION FILE" and " REST Resources " resolve to the matching canonical wizard and subtitle. Unknown text such as "Swagger" should throw an Error whose message names all three options, and null should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Offers three ways to start a virtual API, then builds a two-panel wizard for the chosen one: a
  * first panel that takes the source (a definition file, a routing URL for recorded traffic, or
  * REST resources entered by hand) and a generation panel. getQuickStartDialog lists the options,
- * and getWizardDialog takes the chosen option's text, which must match one of the option constants
- * exactly because it selects both the subtitle and the panels. Both dialogs share the same title,
+ * and getWizardDialog takes the chosen option's text, which is matched against the option constants
+ * ignoring letter case and surrounding whitespace; the matching constant then selects both the
+ * subtitle and the panels, so the subtitle always shows the constant's own spelling. Both dialogs
+ * share the same title,
  * help text and help link.
  */
 package com.welvitro.ready.ui.actions.file;
@@ -31,11 +33,17 @@
 public class QuickCreateVirtAction extends AbstractQuickStartAction {
     /**
      * These strings are both the dialog labels and the case keys in makeWizardPanels, so renaming
-     * one changes both.
+     * one changes both. getWizardDialog also accepts them in any letter case and with leading or
+     * trailing whitespace.
      */
     public static final String DEFINITION_OPTION = "Description File";
     public static final String REST_RESOURCES_OPTION = "REST Resources";
     public static final String RECORDED_TRAFFIC_OPTION = "Recorded Traffic";
+    /**
+     * The options getWizardDialog accepts, in the order they are checked and listed in the error
+     * for unknown text. This is not the order of the quick-start dialog, which builds its own list.
+     */
+    private static final List<String> WIZARD_OPTIONS = Arrays.asList(DEFINITION_OPTION, RECORDED_TRAFFIC_OPTION, REST_RESOURCES_OPTION);
     /**
      * Computed once per instance and passed to both the quick-start dialog and the wizard, so the
      * two always link to the same page.
@@ -68,17 +76,20 @@
 
     @Override
     public WizardDialog getWizardDialog(String selectedOption) {
+        // The text is matched loosely, so " recorded traffic" and "Recorded Traffic" open the
+        // same wizard; from here on only the constant's own spelling is used.
+        String option = resolveOption(selectedOption);
         // REST Resources gives "Configure REST Resources"; the other options give, for example,
         // "Recorded Traffic Setup".
-        String titlePostFix = selectedOption.equals(REST_RESOURCES_OPTION) ? "Configure REST Resources" : selectedOption + " Setup";
+        String titlePostFix = option.equals(REST_RESOURCES_OPTION) ? "Configure REST Resources" : option + " Setup";
         // Each side is scaled separately, 700 by 500 before scaling.
-        return new WizardDialog("New Virtual API", titlePostFix, new Dimension(ScreenHelper.getScaledValue(700), ScreenHelper.getScaledValue(500)), makeWizardPanels(selectedOption),
+        return new WizardDialog("New Virtual API", titlePostFix, new Dimension(ScreenHelper.getScaledValue(700), ScreenHelper.getScaledValue(500)), makeWizardPanels(option),
                 "Learn more about creating Virts", helpUrl);
     }
 
     private List<WizardStepPanel> makeWizardPanels(String selectedOption) {
-        // A string switch compares with equals, so case and spacing must match the constants
-        // exactly.
+        // selectedOption has already been resolved to one of the constants, so the exact equals
+        // comparison of a string switch always finds its case.
         switch (selectedOption) {
             case DEFINITION_OPTION:
                 // GenerateVirtPanel gets true only on the recorded-traffic path.
@@ -87,10 +98,25 @@
                 return Arrays.asList(new SelectRoutingUrlPanel(), new GenerateVirtPanel(true));
             case REST_RESOURCES_OPTION:
                 return Arrays.asList(new EnterRestResourcesPanel(), new GenerateVirtPanel(false));
-            // Any other text is thrown as an Error, and a null selectedOption throws
-            // NullPointerException at the switch.
+            // resolveOption has already rejected any other text and null, so this is only reached
+            // if a constant is added to WIZARD_OPTIONS without a case here.
             default:
                 throw new Error("Unknown option: " + selectedOption);
         }
     }
+
+    /**
+     * Returns the option constant that the given text names, ignoring letter case and leading or
+     * trailing whitespace. A null text throws NullPointerException; any other text that names no
+     * option is thrown as an Error that lists the accepted options.
+     */
+    private static String resolveOption(String selectedOption) {
+        String trimmed = selectedOption.trim();
+        for (String option : WIZARD_OPTIONS) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        throw new Error("Unknown option: " + selectedOption + " (expected one of: " + String.join(", ", WIZARD_OPTIONS) + ")");
+    }
 }
